The tests for the author page cover only one way of starting it again while it is open: with no author, where it must close. A start that carries a different author is never tried, so a page that closed or kept showing the first author would go unnoticed. The existing case also never checks that the page was open on its author beforehand, so a page that closed straight away would pass it. Cover the start with another author, and make the closing case prove that the second start is what closes the page.

The present reopening test builds an author with uid "u1" and a home page under the content server, sets the page up with that author in the `authorDetailPage_upinfo` extra, then pauses it, hands it an intent with no extra and resumes it. The only thing it then asserts about the outcome is that `isFinishing()` is true. That is a fair check of the final state, but it says nothing about how the page got there.

The gap is easy to see with an example. Suppose the page failed to read the extra and finished during setup. Under the present lines `isFinishing()` is already true before the second intent arrives, and the final assertion still holds. The test is meant to show that an intent without an author closes the page, yet it would accept a page that never opens by intent at all. Checking the state between the two intents removes that ambiguity.

The other half of the gap is the more ordinary situation. A reader on one author's page who opens another author while that page is on top delivers a new intent that does carry an `UpInfo`. A page that finished on every new intent would satisfy the present test perfectly, and so would one that ignored the new author and went on showing "u1". Nothing in the test distinguishes these from the right behaviour, so a case with a second author belongs next to the one without.

For that case I want two checks after the second intent: the page is not finishing, and the last URL loaded in its web view is the second author's home page. With "u1" first and "u2" second, the address must end in `/uploader/u1.html` after setup and in `/uploader/u2.html` after the new intent. Checking only that the page stays open would be weaker, because a page stuck on the first author would pass. Checking only the URL would miss a page that loads the address and then closes.

Both reopening tests need the same starting point, so I put it in one helper, `openPage`, which sets the page up on an author and asserts there that it is open and has loaded that author's address. Putting the assertions in the helper rather than in each test means neither case can skip them. If setup itself fails to open the page, the failure then points at setup and not at the new intent, which is the distinction the closing case lacks today.

I also need a second author, and the construction of the first is already written out twice, each time joining the `content.server` property to a path with the uid in it. A third and fourth copy would make it easy for a uid and its address to drift apart, so `author(uid)` derives both from one argument. For "u1" it gives exactly the uid and home page that the tests set by hand now. The comment explaining why the address is built from the server's moves there with the code it describes.

The route test takes its author from the same helper and still sets `uname` to "Field Notes" itself, because only that test names its author. Its values do not change, and its route call stays as it is. I considered sending the new case through ARouter as well, but that would bring in the router's asynchronous start without adding anything about a new intent. Driving the controller directly, as the present reopening test does, keeps the subject to the page's own handling.

The new case does not depend on "u2" having a page on the content server. `getLastLoadedUrl()` reports the address handed to the web view, and that is what I compare; the content behind it plays no part. I look the web view up again on each call through `loadedUrl`, so the check does not rely on the activity keeping the same view object across the new intent.

There is one thing I infer and do not know from these tests: that the page loads the new author's address as part of handling the intent. It is the behaviour one would expect, since the page is described as not keeping an intent without an author, so it probably reads the author from each intent it gets. It still has to be checked by running the new case. If the assertion fails there, it has found a real fault in the page, and the expectation should stand.

The opening comment speaks of a second test that uses an intent with no author, which becomes incomplete, so it needs to describe both reopening cases, and the class description should mention them too. The new test ends by taking its page through pause, stop and destroy so that it does not linger into later tests. Only test code is involved, so the page, its bridge and the route behave exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the author page reached through an ARouter route that carries an UpInfo and a source
  * number. The started AuthorDetailPageActivity loads the author's homePage in its web view. The
  * AuthorPageJs bridge registered there as vivoNewsAuthorPage reports the follow state and changes
- * it through the server. A second test drives the page through onNewIntent with an intent that has
- * no author. The local content server, whose address comes from the content.server system
+ * it through the server. Two more tests drive the open page through onNewIntent, one with an intent
+ * for another author and one with an intent that has no author.
+ * The local content server, whose address comes from the content.server system
  * property, serves both the home page and the follow call.
  */
 package com.vivo.news.follow;
@@ -38,13 +39,44 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** The author page opened by its route loads the author's home page, and its bridge follows the author. */
+/**
+ * The author page opened by its route loads the author's home page, and its bridge follows the author.
+ * Opened again, the page moves to the new author, or closes when there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorPageTest {
 
     @BeforeClass
     public static void server() throws IOException {
         ContentServer.start();
+    }
+
+    /** An author whose home page lies on the content server. */
+    private static UpInfo author(String uid) {
+        UpInfo upInfo = new UpInfo();
+        upInfo.uid = uid;
+        // Built from the server's address, so the loaded URL can be compared with it unchanged.
+        upInfo.homePage = System.getProperty("content.server") + "/uploader/" + uid + ".html";
+        return upInfo;
+    }
+
+    /** An intent for the author page that carries no author yet. */
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthorDetailPageActivity.class);
+    }
+
+    private static String loadedUrl(AuthorDetailPageActivity page) {
+        WebView webView = page.findViewById(R.id.author_webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Opens the page and checks that it is showing the author, so a later change is due to the next intent. */
+    private static ActivityController<AuthorDetailPageActivity> openPage(UpInfo upInfo) {
+        ActivityController<AuthorDetailPageActivity> page = Robolectric.buildActivity(AuthorDetailPageActivity.class,
+                pageIntent().putExtra("authorDetailPage_upinfo", upInfo)).setup();
+        assertFalse(page.get().isFinishing());
+        assertEquals(upInfo.homePage, loadedUrl(page.get()));
+        return page;
     }
 
     private static void await(BooleanSupplier done) {
@@ -54,11 +86,8 @@
     @Test
     public void authorPageLoadsTheHomePageAndFollowsFromTheBridge() {
         TestAccount.signIn("u-author");
-        UpInfo upInfo = new UpInfo();
-        upInfo.uid = "u1";
+        UpInfo upInfo = author("u1");
         upInfo.uname = "Field Notes";
-        // Built from the server's address, so the loaded URL can be compared with it unchanged.
-        upInfo.homePage = System.getProperty("content.server") + "/uploader/u1.html";
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/home/authorDetailPage").withParcelable("authorDetailPage_upinfo", upInfo)
                 .withInt("authorDetailPage_src", 1).navigation(feed);
@@ -82,16 +111,25 @@
     }
 
     @Test
+    public void authorPageOpenedAgainWithAnotherAuthorLoadsThatHomePage() {
+        ActivityController<AuthorDetailPageActivity> page = openPage(author("u1"));
+        UpInfo other = author("u2");
+
+        // a start with another author for the page on top
+        page.pause().newIntent(pageIntent().putExtra("authorDetailPage_upinfo", other)).resume();
+
+        // The page stays open and leaves the first author's home page for the new one.
+        assertFalse(page.get().isFinishing());
+        assertEquals(other.homePage, loadedUrl(page.get()));
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void authorPageOpenedAgainWithoutAnAuthorCloses() {
-        UpInfo upInfo = new UpInfo();
-        upInfo.uid = "u1";
-        upInfo.homePage = System.getProperty("content.server") + "/uploader/u1.html";
-        ActivityController<AuthorDetailPageActivity> page = Robolectric.buildActivity(AuthorDetailPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthorDetailPageActivity.class)
-                        .putExtra("authorDetailPage_upinfo", upInfo)).setup();
+        ActivityController<AuthorDetailPageActivity> page = openPage(author("u1"));
 
         // a start with no author for the page on top: the system pauses it, hands it the intent and resumes it
-        page.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), AuthorDetailPageActivity.class)).resume();
+        page.pause().newIntent(pageIntent()).resume();
 
         // The page closing itself shows that a new intent without an UpInfo is not kept.
         assertTrue(page.get().isFinishing());
